The swap body element's state comparison reports a difference where the user's entries are in fact the same. Typing into an input field and deleting the text again makes it differ from a field that was never filled, both for the step's own fields and for the inputs of a damage. The same damages, or the same pictures of a damage, in another sequence also count as different. The element then looks changed although nothing new was recorded. Empty text should count as no input, and the order of damages and their pictures should not matter. Real differences must still be found.

The comparison is meant to answer one question: did the user record something different? The comment above `stateEquals` says as much, since past the base check only entered values are supposed to count. The helpers under it answer a stricter question. They ask whether the two elements hold the same values in the same representation and in the same sequence, and those are not the same thing.

The first mismatch is in `inputFieldStateEquals`. It compares `userInput` of the two fields with a plain `!=`. An input nobody has touched is probably null, while a field that was typed into and then emptied most likely holds an empty string. Null and an empty string are unequal, so the function returns false. For the user both fields are simply blank.

The second mismatch is the same problem one level down. `damagesStateEquals` compares the `userInputs` maps of two damages directly. Map equality is by content, which takes care of insertion order, but a map with a key pointing to an empty text is not equal to a map without that key. Opening a damage, typing into an input and deleting the text again leaves a trace that the comparison takes for a change.

The third mismatch is about sequence. Damages are paired by index, and so are pictures, through `getOrNull(index)` on the other list. If a user removes the first of two damages and enters it again, it probably ends up last, and the pairs no longer line up. The pictures of one damage have the same weakness should they ever arrive in another order, for example after loading; whether that happens in practice I still have to check, but the position of a picture is not something the user recorded.

This matters because of who asks. I know that `ElementStateChangeVerifier` builds an unchanged element and returns the negation of `stateEquals`, so each false mismatch becomes a reported change. Whatever hangs on that answer, probably a prompt or a save, then runs for nothing.

For the text inputs I want one rule used in both places, so I add a small private function, `inputText`, that turns a value into its text and gives empty text for null. The step's own fields compare those texts. For a damage I drop the entries whose text is empty from both maps and compare what remains. It accepts any value because all it needs is the text form, and that keeps it usable for field values and map values alike.

An alternative would be to normalise on the way in and store null whenever a text becomes empty. That would need every place that writes an input to cooperate, and it would not help with values already stored as empty text. The comparison is the one point where all those values meet, so the rule belongs here, and the stored values stay exactly as they are.

I deliberately test for empty text and not for blank text. A field holding a single space is still something the user typed, and I would rather report that than decide in a comparison that it is meaningless. So a space against null stays a difference, as it is now.

For the damages, pairing by position gives way to matching by content. I copy `damages` into a list of unmatched ones, look for an equal one for each damage of the other element, and take it out once it is used. Taking it out is essential. If I only asked whether each damage has some counterpart, the lists A, A, B and A, B, B would pass as equal, although they have the same size and different contents. Since equality of two damages is a plain comparison of contents, it does not matter which of several equal candidates is taken first. The search is quadratic, but a swap body will hardly carry more than a handful of damages.

For pictures there is only the timestamp to compare, so I count how often each timestamp occurs on both sides and compare the counts. Sorting would work as well, but counting only needs equality of timestamps. It also covers the length check: lists of different length cannot produce equal counts. A plain set would be shorter, yet it would hide one of two pictures that share a timestamp.

The step's input fields stay paired by position, and their size check remains. Their position says which field a text belongs to, so "12" in the first field and nothing in the second is not the same entry as the reverse. The selected options of a damage also keep their direct comparison, because I have no sign in this code that an option can be left behind as empty text.

Two examples make the difference concrete. Take one input field whose `userInput` is null in the unchanged element and empty text in the current one. Under the present lines null is compared with an empty string, they differ, and the result is false. Under the new lines both become empty text and the field passes. If the unchanged value is "AB" and the current one is empty, "AB" is still compared with empty text and the change is still found, so deleting a real entry does not go unnoticed.

Now take a damage with pictures stamped 100 and 200 on one side and 200 and 100 on the other. Today index 0 compares 100 with 200 and the result is false at once. With counting, both sides give one occurrence each of 100 and 200, and the lists match. With 100 and 200 against 100 and 300 the counts differ and the result stays false. For 100, 100, 200 against 100, 200, 200 the counts are two and one against one and two, so that remains a difference too.

A test should pin down both directions. On the equal side: null against empty text in a field, a missing key against an empty text in a damage, swapped damages, and swapped pictures. On the unequal side: a text that was emptied, a single space against null, texts swapped between two fields, an added damage, repeated damages in different numbers, and a replaced picture. The comments that describe the strict pairing become wrong with this change, including the summary at the top, so they have to state the new rules as well.

@@ -3,7 +3,8 @@
  * what the user entered (number, attachment flag, pattern key, selected address indexes and
  * damages). updateSwapBodyNumber stores the number and picks the pattern key that selectedRegex
  * resolves. clearData resets only the entered values and marks the element not done. stateEquals
- * compares those same values.
+ * compares those same values: empty text counts as no input, and the order of damages and of their
+ * pictures is ignored.
  */
 package com.gartelix.app.data.elements.types.swapbody
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Past the base check, only entered values are compared here, not addresses or other setup
-	 * lists.
+	 * lists. Two elements are equal when the user recorded the same things in both, even if an
+	 * input was emptied again or damages and pictures are listed in another order.
 	 */
 	override fun stateEquals(otherElement: DataElement): Boolean {
 		if (
@@ -114,7 +116,8 @@
 	}
 
 	/**
-	 * Fields are paired by position, so equal inputs in another order count as different.
+	 * Fields are paired by position, so equal inputs in another order count as different. A field
+	 * that was emptied again equals one that was never filled.
 	 */
 	private fun inputFieldStateEquals(otherInputFields: List<DataSwapBodyInputField>): Boolean {
 		if (otherInputFields.size != inputFields.size) {
@@ -123,7 +126,10 @@
 
 		else {
 			otherInputFields.forEachIndexed { index, otherInputField ->
-				if (otherInputField.userInput != inputFields.getOrNull(index)?.userInput) {
+				val otherInput = inputText(otherInputField.userInput)
+				val thisInput = inputText(inputFields.getOrNull(index)?.userInput)
+
+				if (otherInput != thisInput) {
 					return false
 				}
 			}
@@ -132,43 +138,63 @@
 		return true
 	}
 
+	/**
+	 * A missing input and an emptied one both give empty text. Whitespace is kept, because the user
+	 * typed it.
+	 */
+	private fun inputText(userInput: Any?): String = userInput?.toString().orEmpty()
+
+	/**
+	 * Damages are matched by what was recorded in them, not by position. Every match uses up one
+	 * damage, so repeated equal damages must occur equally often on both sides.
+	 */
 	private fun damagesStateEquals(otherDamages: List<DataSwapBodyDamage>): Boolean {
-		return if (otherDamages.size != damages.size) {
-			false
-		} else {
-			otherDamages.forEachIndexed { index, otherDamage ->
-				val thisDamage = damages.getOrNull(index) ?: return@damagesStateEquals false
-				// The maps are compared by content, so insertion order does not matter.
-				if (
-					otherDamage.userInputs != thisDamage.userInputs ||
-					otherDamage.selectedOptionKeys != thisDamage.selectedOptionKeys ||
-					!damagePicturesStateEquals(otherDamage.pictures, thisDamage.pictures)
-				) {
-					return@damagesStateEquals false
-				}
+		if (otherDamages.size != damages.size) {
+			return false
+		}
+
+		val unmatchedDamages = damages.toMutableList()
+
+		otherDamages.forEach { otherDamage ->
+			val matchIndex = unmatchedDamages.indexOfFirst { damage ->
+				singleDamageStateEquals(otherDamage, damage)
 			}
 
-			return true
-		}
-	}
-
-	/**
-	 * Lists match when they have equal length and each position holds an equal timestamp; no other
-	 * picture field is checked.
+			if (matchIndex == -1) {
+				return false
+			}
+
+			unmatchedDamages.removeAt(matchIndex)
+		}
+
+		return true
+	}
+
+	private fun singleDamageStateEquals(
+		otherDamage: DataSwapBodyDamage,
+		damage: DataSwapBodyDamage
+	): Boolean {
+		// An emptied input may leave its key behind, so entries without text are left out.
+		val otherInputs = otherDamage.userInputs.filterValues { inputText(it).isNotEmpty() }
+		val thisInputs = damage.userInputs.filterValues { inputText(it).isNotEmpty() }
+
+		// The maps are compared by content, so insertion order does not matter.
+		return otherInputs == thisInputs &&
+			otherDamage.selectedOptionKeys == damage.selectedOptionKeys &&
+			damagePicturesStateEquals(otherDamage.pictures, damage.pictures)
+	}
+
+	/**
+	 * Lists match when every timestamp occurs equally often in both, in any order; no other picture
+	 * field is checked.
 	 */
 	private fun damagePicturesStateEquals(
 		otherPictures: List<DataSwapBodyDamagePicture>,
 		pictures: List<DataSwapBodyDamagePicture>
 	): Boolean {
-		return if (otherPictures.size != pictures.size) {
-			false
-		} else {
-			otherPictures.forEachIndexed { index, otherPicture ->
-				if (otherPicture.timestamp != pictures.getOrNull(index)?.timestamp) {
-					return false
-				}
-			}
-			true
-		}
+		val otherTimestampCounts = otherPictures.groupingBy { it.timestamp }.eachCount()
+		val timestampCounts = pictures.groupingBy { it.timestamp }.eachCount()
+
+		return otherTimestampCounts == timestampCounts
 	}
 }
